The forgot-password phone check page checks too little before it contacts the server, and it does not link the SMS code to the number it was sent to. Tapping send with an empty phone, or with no person found for the user, still goes out as a request, or fails outright. A code sent to one number still confirms after the phone field has been changed to another. Confirm also calls the server when no code was ever requested or none was typed. The page should catch each of these cases locally with a clear message. Changing the phone should drop the code sent earlier.

Today the page has two actions, send and confirm. Send has no gate at all: `beforeDoOperation` only has a branch for `DONOTHING_CONFIRM`, so `donothing_sendmsg` always reaches `afterDoOperation` and `sendMessage`. `sendMessage` reads the cached "personid", calls `Long.parseLong` on it, takes whatever text is in `textfield_phone` and hands both to `SalaryPwdHelper.sendCodeMessage`. Nothing checks whether the phone is empty or whether it belongs to the current user. Nothing checks whether a person was resolved either.

The person id is where this gets fragile. `beforeBindData` returns early without permission and never caches "personid". When the person lookup fails it caches "0". In the first case `Long.parseLong(null)` throws a NumberFormatException inside `sendMessage`. In the second a request for person 0 goes to the SMS service and comes back with whatever the server says. The same parse sits in `validPhoneCode`. The page probably closes or warns on missing permission. Still, the send and confirm paths should not depend on that.

Confirm checks the button flag, then `isValidPersonPhone`, then `validPhoneCode`. The code check keys only on person id and the typed code. It never looks at the phone number the code went to. So if a user requests a code for one number, edits the phone field to another number that also passes `isValidPersonPhone`, and then confirms, the confirm goes through. Confirm also goes to the server when the user never pressed send, or left the code field empty. The user then gets whatever message the server returns, not a plain "get a code first" or "enter the code".

What I want is a small piece of page state: the phone a code was last sent to. Local checks read it. `sendMessage` already knows when a send succeeded, so it stores the phone under a new page-cache key next to "personid". I also name "personid" with a constant, because it is now read in several places. Its value stays "personid", so nothing that reads the cache changes. Confirm then requires that this stored phone equals the phone now in the field. A change of the phone field in `propertyChanged` drops the stored phone when it no longer matches. When the phone is dropped, the typed code is cleared and the send label comes back, so the user can ask for a code for the new number at once.

I keep this in the page cache, not in a field on the plugin. The plugin instance is probably not kept between requests, and the page cache already carries "personid" across requests the same way. A plain string is enough. Its absence means "no code sent".

For the gates on send I add a `DONOTHING_SENDMSG` branch to `beforeDoOperation`. It cancels unless a person was resolved, the phone is filled in, and `isValidPersonPhone` passes. Putting the checks there, and not at the top of `sendMessage`, matches how confirm is already gated. A cancelled operation probably never reaches `afterDoOperation`, so `sendMessage` only runs for a phone that passed. A cancelled send does not touch the label or the countdown. If a countdown is running the re-get text stays as it is.

The person check treats a missing cache value and the string "0" the same way, because `beforeBindData` writes "0" when the lookup failed or returned no "person" key. The check shows one message saying the person could not be found. It is placed first on send and right after the page flag on confirm, so no later check or request runs with an id that cannot be parsed.

Confirm now runs in this order: page flag, resolved person, `isValidPersonPhone`, code sent to the current phone, code typed, then the existing server check in `validPhoneCode`. The order keeps the existing messages first: an invalid phone still gets the message from `isValidPersonPhone`, as before. The new checks only decide cases that used to go to the server. The "code not requested" check marks `textfield_codeget` with FALSE and asks the user to get a code first. The empty-code check marks the same field and asks for the code. The empty-code check reads the typed code from `textfield_codeget` the same way `validPhoneCode` does, through the data entity's `getString`.

On phone changes, `propertyChanged` fires for every user edit of `textfield_phone`. I drop the stored phone only when one exists and differs from the new value. If no code was sent, an edit leaves the visibility of the label and re-get text alone. The reset sets the code field to empty inside `beginInit`/`endInit`, following `clearInput`, and resets the field's mark to TRUE. After that the existing phone check runs as before. If the countdown is still going, the send label shows again next to it. Pressing send then calls `startCountDown`, which already sets the duration back to 59, so nothing else is needed. When the old countdown ends, its listener clears `textfield_code` and shows the send label, which it would do anyway.

An A→B→A edit drops the stored phone at B. The user then has to request again for A. I accept that: the code is cheap to resend, and remembering several numbers would complicate the state for little gain. Whitespace is compared as typed. `sendMessage` stores the same raw value it sends, so the two stay consistent.

After a successful confirm, `clearInput` empties the phone field. It should forget the stored phone as well, so a stale entry never lines up with a later value. `clearInput` runs only on that path, just before the redirect. The new messages are loaded through `ResManager.loadKDString`, each with its own resource id, and shown with `SalaryPwdHelper.setMessageValue`, the same way the API messages are shown now.

Take some examples. With no permission, so no "personid" in the cache, pressing send now throws a NumberFormatException from `Long.parseLong(null)`. Afterwards the send is cancelled with the person message, and no request goes out. With "0" cached, send now posts `personId` 0 to the SMS service. Afterwards it stops locally with the same message. With an empty phone and a resolved person, send now posts an empty phone. Afterwards the phone field is marked FALSE and the user is asked for a number.

Second example. A code is sent to 13800000000, the field is changed to 13900000000, and that number passes `isValidPersonPhone`. Today confirm passes as long as the typed code matches the one the server holds for the person. Afterwards the edit to 13900000000 drops the stored phone and clears the typed code. Confirm then stops at the sent-code check and asks the user to get a code first. Sending again to 13900000000 stores that number, and confirm proceeds to the server check.

Tests should pin down several things. Send is cancelled for a missing or "0" person id and for an empty phone, with no call to `sendCodeMessage`. A successful send stores the phone and a failed one does not. Editing the phone to a different value clears the stored phone and the code field and shows the send label, while an edit with no code sent leaves the label alone. Confirm is cancelled with the right message when no code was sent or the code field is empty, and `validPhoneCode` is reached only after all local checks pass. The flag still short-circuits first. A successful confirm leaves no stored phone behind.

@@ -3,9 +3,12 @@
  * sent to the password reset form. beforeBindData stores the person id in the page cache as text.
  * sendMessage and validPhoneCode both read it back from there, so binding must happen before
  * either runs. Sending a code swaps the send label for the re-get text and starts a countdown, and
- * the countdown listener swaps them back when it ends. Confirming is gated by a per-page button
- * flag kept by SalaryPwdHelper, a phone check against the current user and a server-side code
- * check; the flag is turned off once the user is redirected.
+ * the countdown listener swaps them back when it ends. Sending is refused before any request when no
+ * person was resolved, the phone is empty or the phone does not belong to the current user. The
+ * phone a code went to is remembered in the page cache and forgotten as soon as the phone changes.
+ * Confirming is gated by a per-page button flag kept by SalaryPwdHelper, a resolved person, a phone
+ * check against the current user, a code sent to that same phone, a typed code and a server-side
+ * code check; the flag is turned off once the user is redirected.
  */
 package kd.swc.hspp.formplugin.web.login;
 
@@ -17,6 +20,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.Tuple;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CountDown;
@@ -73,6 +77,21 @@
      */
     private static final String COUNTDOWNAP = "countdownap";
 
+    /**
+     * 页面缓存 人员id
+     */
+    private static final String CACHE_PERSONID = "personid";
+
+    /**
+     * 页面缓存 已发送验证码的手机号码
+     */
+    private static final String CACHE_CODE_SENT_PHONE = "codesentphone";
+
+    /**
+     * 多语言资源所属系统
+     */
+    private static final String RES_SYSTEM_TYPE = "swc-hspp-formplugin";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -99,8 +118,9 @@
             personId = (Long) tuple.item2.getOrDefault("person", 0L);
         }
         // The page cache holds strings, so the id is stored as text and parsed back to long in
-        // sendMessage and validPhoneCode.
-        getPageCache().put("personid", String.valueOf(personId));
+        // sendMessage and validPhoneCode. A stored "0" means no person was found; send and confirm
+        // are refused for it before any request is made.
+        getPageCache().put(CACHE_PERSONID, String.valueOf(personId));
         // Starting state: the send-code label is shown and the re-get text is hidden.
         setCodeFlexVisible(Boolean.TRUE,Boolean.FALSE);
     }
@@ -119,6 +139,12 @@
         String fieldKey = propertyChangedArgs.getProperty().getName();
         switch (fieldKey) {
             case TEXTFIELD_PHONE:
+                // A code belongs to the phone it was sent to. When the phone now differs from that
+                // number the sent code is dropped before the phone is checked again, so confirm asks
+                // for a new code instead of accepting one meant for another number.
+                if (isCodeSentToOtherPhone()) {
+                    invalidateSentCode();
+                }
                 // Every change of the phone field re-validates it against the current user. A
                 // valid phone is marked with TRUE, the same value clearInput uses; an invalid one
                 // is marked and given a message inside isValidPersonPhone.
@@ -136,19 +162,29 @@
         super.beforeDoOperation(beforeDoOperationEventArgs);
         String formOp = ((FormOperate) beforeDoOperationEventArgs.getSource()).getOperateKey();
         switch (formOp) {
+            case DONOTHING_SENDMSG:
+                // Nothing reaches the SMS service unless a person was resolved and the typed phone
+                // is filled in and belongs to the current user. A cancelled send leaves the label
+                // and any running countdown as they are.
+                if (!checkPersonResolved() || !checkPhoneFilled() || !isValidPersonPhone()) {
+                    beforeDoOperationEventArgs.setCancel(true);
+                }
+                break;
             case DONOTHING_CONFIRM:
-                // Three gates run in order: the page flag, then phone validity, then the SMS code.
+                // Gates run in order: the page flag, a resolved person, phone validity, a code sent
+                // to the phone now in the field, a typed code, then the server-side SMS code check.
                 // The first one that fails cancels the confirm operation.
                 boolean flag = SalaryPwdHelper.isBtnEnable(this.getView().getPageId());
                 if (!flag) {
                     beforeDoOperationEventArgs.setCancel(true);
                     return;
                 }
-                if (isValidPersonPhone()) {
-                    validPhoneCode(beforeDoOperationEventArgs);
-                } else {
+                if (!checkPersonResolved() || !isValidPersonPhone() || !checkCodeSent()
+                        || !checkCodeFilled()) {
                     beforeDoOperationEventArgs.setCancel(true);
+                    return;
                 }
+                validPhoneCode(beforeDoOperationEventArgs);
                 break;
             default:
                 break;
@@ -194,15 +230,18 @@
         SalaryPwdHelper.setControlField(this, TEXTFIELD_PHONE, Boolean.TRUE);
         SalaryPwdHelper.setControlField(this, TEXTFIELD_CODE, Boolean.TRUE);
         SalaryPwdHelper.setControlField(this, TEXTFIELD_CODEGET, Boolean.TRUE);
+
+        // The phone is blank now, so the phone a code was sent to is forgotten as well.
+        getPageCache().remove(CACHE_CODE_SENT_PHONE);
     }
 
     /**
      * 发送验证码
      */
     private void sendMessage() {
-        // Relies on beforeBindData having cached "personid". The request map carries just
-        // "personId" and "phone".
-        String personId = this.getPageCache().get("personid");
+        // beforeDoOperation has already checked that a person was resolved and that the phone is
+        // filled in and valid. The request map carries just "personId" and "phone".
+        String personId = this.getPageCache().get(CACHE_PERSONID);
         String phone = (String) this.getModel().getValue(TEXTFIELD_PHONE);
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("personId", Long.parseLong(personId));
@@ -210,13 +249,15 @@
 
         ApiResult apiResult = SalaryPwdHelper.sendCodeMessage(paramMap);
         // On success the response data is read as a fastjson JSONObject, its "msg" text is shown,
-        // the label is swapped for the re-get text and a countdown starts. On failure the phone
+        // the phone is remembered as the one the code went to, the label is swapped for the re-get
+        // text and a countdown starts. On failure the phone
         // field is marked with FALSE, the API message is shown and the send label stays, so the
         // user can retry.
         if (apiResult.getSuccess()) {
             JSONObject jsonObject = (JSONObject) apiResult.getData();
             String msg = jsonObject.getString("msg");
             SalaryPwdHelper.setMessageValue(this, msg);
+            getPageCache().put(CACHE_CODE_SENT_PHONE, phone);
             setCodeFlexVisible(Boolean.FALSE,Boolean.TRUE);
             startCountDown();
         } else {
@@ -265,7 +306,7 @@
         // The code the user typed is read from "textfield_codeget". TEXTFIELD_CODE is not read
         // here; it is only marked on failure.
         String codeGet = this.getModel().getDataEntity().getString(TEXTFIELD_CODEGET);
-        String personId = this.getPageCache().get("personid");
+        String personId = this.getPageCache().get(CACHE_PERSONID);
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("personId", Long.parseLong(personId));
         paramMap.put("code", codeGet);
@@ -300,4 +341,104 @@
         return success;
     }
 
+    /**
+     * 是否已获取到当前人员
+     *
+     * @return 是否已获取到当前人员
+     */
+    private boolean checkPersonResolved() {
+        // beforeBindData leaves no id without permission and stores "0" when the lookup failed;
+        // both would otherwise reach Long.parseLong or the server.
+        String personId = getPageCache().get(CACHE_PERSONID);
+        if (personId == null || "0".equals(personId)) {
+            SalaryPwdHelper.setMessageValue(this, ResManager.loadKDString("未获取到当前人员信息，请稍后重试。",
+                    "SalaryPwdForgetPlugin_0", RES_SYSTEM_TYPE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码是否已录入
+     *
+     * @return 手机号码是否已录入
+     */
+    private boolean checkPhoneFilled() {
+        String phone = (String) this.getModel().getValue(TEXTFIELD_PHONE);
+        if (isBlank(phone)) {
+            SalaryPwdHelper.setControlField(this, TEXTFIELD_PHONE, Boolean.FALSE);
+            SalaryPwdHelper.setMessageValue(this, ResManager.loadKDString("请输入手机号码。",
+                    "SalaryPwdForgetPlugin_1", RES_SYSTEM_TYPE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前手机号码是否已发送验证码
+     *
+     * @return 当前手机号码是否已发送验证码
+     */
+    private boolean checkCodeSent() {
+        if (!isCodeSentToCurrentPhone()) {
+            SalaryPwdHelper.setControlField(this, TEXTFIELD_CODEGET, Boolean.FALSE);
+            SalaryPwdHelper.setMessageValue(this, ResManager.loadKDString("请先获取验证码。",
+                    "SalaryPwdForgetPlugin_2", RES_SYSTEM_TYPE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码是否已录入
+     *
+     * @return 验证码是否已录入
+     */
+    private boolean checkCodeFilled() {
+        // Read the same way validPhoneCode reads it.
+        String codeGet = this.getModel().getDataEntity().getString(TEXTFIELD_CODEGET);
+        if (isBlank(codeGet)) {
+            SalaryPwdHelper.setControlField(this, TEXTFIELD_CODEGET, Boolean.FALSE);
+            SalaryPwdHelper.setMessageValue(this, ResManager.loadKDString("请输入验证码。",
+                    "SalaryPwdForgetPlugin_3", RES_SYSTEM_TYPE));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证码是否发送至当前手机号码
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        String sentPhone = getPageCache().get(CACHE_CODE_SENT_PHONE);
+        return sentPhone != null && sentPhone.equals(this.getModel().getValue(TEXTFIELD_PHONE));
+    }
+
+    /**
+     * 验证码是否发送至其他手机号码
+     */
+    private boolean isCodeSentToOtherPhone() {
+        String sentPhone = getPageCache().get(CACHE_CODE_SENT_PHONE);
+        return sentPhone != null && !sentPhone.equals(this.getModel().getValue(TEXTFIELD_PHONE));
+    }
+
+    /**
+     * 作废已发送的验证码
+     */
+    private void invalidateSentCode() {
+        // The typed code is blanked inside beginInit and endInit like clearInput does, so no
+        // propertyChanged follows, and the send label comes back so a new code can be requested.
+        getPageCache().remove(CACHE_CODE_SENT_PHONE);
+        this.getModel().beginInit();
+        this.getModel().setValue(TEXTFIELD_CODEGET, "");
+        this.getModel().endInit();
+        this.getView().updateView(TEXTFIELD_CODEGET);
+        SalaryPwdHelper.setControlField(this, TEXTFIELD_CODEGET, Boolean.TRUE);
+        setCodeFlexVisible(Boolean.TRUE,Boolean.FALSE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
